Opening the log console is only possible when every selected engine part owns no other parts. Select an engine or any other part that groups several others, alone or among others, and the action is disabled, so the user has to expand the tree and pick out each lowest part by hand. Let such a part be selected too, and open the logs of all the parts beneath it that own nothing themselves. A log reached more than once in one run, for example because a part and its owner are both selected, should open only once.

The action ties two questions together that ought to be separate: whether the selection makes sense for logs, and whether each element is itself the thing that has a log. In internalIsActionEnabled, any element with a non-null, non-empty result from getOwnedParts makes the whole selection invalid. That was a simple way to guarantee that executeAction only sees parts without owned parts, because executeAction turns each element directly into one LogWorkbenchPart named by getFullName. The cost is that a grouping part is refused even though the parts it stands for can be reached through repeated calls to getOwnedParts.

I want to move the knowledge about owned parts from the enablement check to the run. The check then only has to care that the selection is non-empty and made of IManagedEnginePart elements, as the header describes. The run walks down from each element to the parts that own nothing and opens those. A grouping part itself still gets no log of its own: the present rule treats only parts without owned parts as having one worth opening, and I see no reason to widen that.

An alternative is to keep the walk in the enablement check as well, and enable only if at least one lowest part is found. It adds nothing. If a part has no owned parts, it is itself a result; if it has some, following them downward must end at a part that has none, so long as ownership is a proper tree, which it most probably is. Enablement is also likely to be evaluated often, on selection changes, so walking a whole engine there would be a poor trade. With this approach the check makes no getOwnedParts call at all, and the walk happens once, when the user asks for the logs.

The walk introduces an overlap that could hardly arise before. If a user selects both an owner and one of its parts, the same lowest part is reached twice. I collect full names in a LinkedHashSet before opening anything, so each name yields one LogWorkbenchPart and the order is that in which parts are first reached. I key on the full name rather than on the part object, because I do not know whether IManagedEnginePart defines equality, and because the full name is the only thing about the part that is handed to LogWorkbenchPart. One visible consequence is that two separately selected parts with the same full name now give one log part instead of two, which is what the request asks for.

Take a selection of one part E owning A and B, neither of which owns anything. Under the present lines childs holds two elements, the check returns false, and nothing can be opened. Under the new lines the check passes, the walk skips E's own name, collects those of A and B, and opens two log parts in that order. With E and B both selected, the present check is false again, while the new run still opens just A and B, because the second arrival at B leaves the set unchanged.

For selections that work today and whose parts all have different full names, the result holds. Selecting A and B directly gives two names in selection order and therefore the same two log parts. A null owned-parts collection keeps counting as having none, so the null test moves into the walk together with the emptiness test. The view is still shown first, before any names are gathered.

A very large engine can now open many log parts at once. I am leaving that without a limit or a question to the user, since the number follows from what was selected, and a threshold would be a guess on my part. The action is registered by class name in ConsoleActivator and recognised by its ID in the label provider, and neither of those needs to change. The header and the class comment both state the old restriction, so they have to be reworded along with the code.

Tests should pin that a selection containing an owner is enabled, that nested owners resolve down to the lowest parts only, that a null collection is treated like an empty one, and that selecting an owner together with its own part opens that part's log once. A plain selection of two parts without owned parts should keep producing two log parts in selection order.

@@ -1,8 +1,9 @@
 /*
- * Opens a log part in the log console view for each selected engine part. The action is enabled
- * only for a non-empty selection whose every element is an IManagedEnginePart with no owned parts.
- * Running it shows the view, then opens one LogWorkbenchPart per element, named by the part's full
- * name. Authorization requires READ or READ_WRITE access to JobLog.
+ * Opens log parts in the log console view for the selected engine parts. The action is enabled
+ * only for a non-empty selection whose every element is an IManagedEnginePart. An element that owns
+ * other parts stands for all the parts below it that own none. Running it shows the view, then
+ * opens one LogWorkbenchPart per distinct full name among those parts. Authorization requires READ
+ * or READ_WRITE access to JobLog.
  */
 package com.drarara.ui.platform.console.actions;
 
@@ -15,6 +16,8 @@
 import com.drarara.ui.platform.console.views.console.LogWorkbenchPart;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,7 +26,7 @@
 
 /**
  * This action opens the log console for each selected engine part that has no
- * owned parts.
+ * owned parts, and for the lowest parts below each selected part that has some.
  */
 public class OpenLogConsoleAction extends AbstractMDAAction {
 
@@ -40,12 +43,7 @@
 				return false;
 			}
 			
-			// A null owned-parts collection counts as having none; for example, one part with two
-			// owned parts disables the action for the whole selection.
-			Collection<IManagedEnginePart> childs = ((IManagedEnginePart)sel).getOwnedParts();
-			if (childs != null && !childs.isEmpty()){
-				return false;
-			}
+			// Owned parts are not looked at here; executeAction descends to the parts that own none.
 		}
 		
 		return true;
@@ -66,11 +64,15 @@
 		try {
 			// The cast assumes the view with this ID is a LogConsoleView.
 			final LogConsoleView view = (LogConsoleView)dwindow.getActivePage().showView("com.drarara.ui.platform.console.logView");
+			// The set keeps the order of the selection and drops names that are reached twice.
+			final Set<String> fullNames = new LinkedHashSet<String>();
 			for(Object selection : pActionSelection.getElements()) {
-				IManagedEnginePart part = (IManagedEnginePart) selection;
+				collectFullNames((IManagedEnginePart) selection, fullNames);
+			}
+			for(String fullName : fullNames) {
 				// A new LogWorkbenchPart is built on every run from the view's site and the part's
 				// full name.
-				final LogWorkbenchPart logWorkBenchPart = new LogWorkbenchPart(view.getSite(),part.getFullName());
+				final LogWorkbenchPart logWorkBenchPart = new LogWorkbenchPart(view.getSite(),fullName);
 				view.openPart(logWorkBenchPart);
 			}
 
@@ -80,6 +82,22 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Adds the full name of the given part if it has no owned parts, otherwise
+	 * the full names of the lowest parts below it.
+	 */
+	private void collectFullNames(IManagedEnginePart pPart, Set<String> pFullNames) {
+		// A null owned-parts collection counts as having none.
+		final Collection<IManagedEnginePart> childs = pPart.getOwnedParts();
+		if (childs == null || childs.isEmpty()) {
+			pFullNames.add(pPart.getFullName());
+			return;
+		}
+		for (IManagedEnginePart child : childs) {
+			collectFullNames(child, pFullNames);
+		}
 	}
 
 	@Override
